The cache interface lets callers save, read and delete entries, whether plain, hash, public or public hash, but it gives no way to ask whether an entry is present. Code that only needs a yes/no answer, for example to decide whether to reload data, has to fetch the full object and compare it with null. That pulls the value through the view conversion and leaves a throwaway typed variable. We want a presence check for each of the four read paths that answers the same way its getter does. Existing implementations must keep compiling without changes.

The interface has four read operations: `get`, `getHash`, `getPublic` and `getPublicHash`. Each takes a hashKey, a key and a view class, and returns the cached object. By the javadoc and the save overloads, entries expire after a timeout, with a 30s default. Beyond reading, the only other things a caller can do with a key are save or delete it. The common question "is there still something cached here?" has no direct answer. Callers have to write `cache.get("app", "item", Item.class) != null` and hold a value they never use.

I want a presence check for each read path. The one firm constraint is that `PelecanusMemoryCache` implements this interface, and whatever `CacheConfig` returns is probably that class or another implementation. New abstract methods would break every implementor. So the checks have to be `default` methods. That also fits the meaning: "present" should mean exactly "the matching getter returns non-null". Defining it that way in the interface keeps every implementation consistent, and a store with a cheaper native existence test can still override it.

I considered a single check that ignores the plain/hash/public split. That doesn't work. The four getters read from different places, at least in principle. `getPublicHash` in the memory implementation delegates to `getHash`, but another store may keep public models elsewhere. One method would have to guess which store to look in. Four methods that mirror the four getters leave nothing to guess. Each one delegates to its own getter.

I also considered dropping the view class and passing `Object.class` to the getter. I don't know how implementations use `viewType`. It is described as the view whose fields are kept, so it may drive a conversion that behaves differently for `Object`. Taking the view class as a parameter (`Class<?>`) keeps the check exactly equivalent to what the caller would have written by hand with `get(...) != null`. Passing a `Class<?>` into the generic getter infers a captured type, and comparing that with null compiles cleanly.

There is an awkwardness in the parameter naming. `getPublicHash` declares its parameters as `(key, hashKey)`, while the memory implementation names them `(hashKey, key)`. I keep the interface's own naming for the matching check and pass the arguments through positionally in the same order. That way the check sees exactly what `getPublicHash` would see, whatever the names mean.

Edge cases follow from the delegation. An entry that has expired is probably already reported as null by the getters, and so it reads as absent. I don't add a separate expiry check, because that would duplicate logic the implementations own. An entry that was saved with a null object can't be told apart from a missing one, and neither can one whose conversion yields null. Both report false, and the javadoc says so. Nothing about saving, deleting, `cleanExpired` or the existing getters changes. The existing methods keep their signatures, so all current callers behave as before.

Take an example. After `cache.save("app", "item", item, Item.class, 300, TimeUnit.MILLISECONDS)`, the only way today to test presence is `get("app", "item", Item.class) != null`, which evaluates to true. With the new method, `exists("app", "item", Item.class)` returns true directly. Once the 300 ms have passed and the entry is dropped, it should return false, matching `get` returning null. Likewise, after `cache.delHash("users")`, `existsPublicHash("users", "public", Item.class)` is false, just as `getPublicHash` on the same arguments returns null.

A test should pin down that each check agrees with its getter. It should return true right after the corresponding save, false for a never-saved key, and false after `del`/`delHash`. It should also show that `existsHash` and `exists` don't see each other's entries when the implementation keeps them apart. One expiry case with a short timeout would cover the time-based path without depending on `cleanExpired` having run.

@@ -91,6 +91,17 @@
         Class<T> viewType);
 
     /**
+     * 判断缓存对象是否存在（与get结果一致，null或已过期视为不存在）
+     * @param hashKey    hashKey
+     * @param key        key
+     * @param viewType   缓存对象View
+     * @return 存在时返回true
+     */
+    default boolean exists(String hashKey, String key, Class<?> viewType) {
+        return get(hashKey, key, viewType) != null;
+    }
+
+    /**
      * 获得Hash缓存对象
      * @param hashKey    hashKey
      * @param key        key
@@ -100,6 +111,17 @@
      */
     <T> T getHash(String hashKey, String key,
         Class<T> viewType);
+
+    /**
+     * 判断Hash缓存对象是否存在（与getHash结果一致，null或已过期视为不存在）
+     * @param hashKey    hashKey
+     * @param key        key
+     * @param viewType   缓存对象View
+     * @return 存在时返回true
+     */
+    default boolean existsHash(String hashKey, String key, Class<?> viewType) {
+        return getHash(hashKey, key, viewType) != null;
+    }
 
     /**
      * 获得Public 缓存对象
@@ -113,6 +135,17 @@
         Class<T> viewType);
 
     /**
+     * 判断Public 缓存对象是否存在（与getPublic结果一致，null或已过期视为不存在）
+     * @param hashKey    hashKey
+     * @param key        key
+     * @param viewType   缓存对象View
+     * @return 存在时返回true
+     */
+    default boolean existsPublic(String hashKey, String key, Class<?> viewType) {
+        return getPublic(hashKey, key, viewType) != null;
+    }
+
+    /**
      * 获得Public 缓存对象
      * @param key        key
      * @param hashKey    hashKey
@@ -122,6 +155,17 @@
      */
     <T> T getPublicHash(String key, String hashKey,
         Class<T> viewType);
+
+    /**
+     * 判断Public Hash缓存对象是否存在（与getPublicHash结果一致，null或已过期视为不存在）
+     * @param key        key
+     * @param hashKey    hashKey
+     * @param viewType   缓存对象View
+     * @return 存在时返回true
+     */
+    default boolean existsPublicHash(String key, String hashKey, Class<?> viewType) {
+        return getPublicHash(key, hashKey, viewType) != null;
+    }
 
     /**
      * 删除缓存对象
